Once a contact fetch has been started there is no way to stop it. The screens that load contacts are fragments, and if the user leaves one while the request is still running, the result still arrives later and is handed to a fragment that may already be gone. Callers need a way to cancel a fetch they started. After cancelling, neither the success nor the failure callback should fire for that request, and no error should be logged for it. Requests that are not cancelled must behave exactly as they do today.

Today getContacts builds a MyService client and gets a Call<ContactResponse> from getContact. It enqueues the call and returns the always-null user straight away. The Call object is a local variable, so nothing keeps it after getContacts returns. That is the root of the gap. Once the method returns, nobody has a handle on the request, so nobody can cancel it. Every outcome then goes to contacts. Status 1 goes to onSuccess. Any other status, or a null body, goes to onFailure with "Something went wrong!". A transport failure is logged and then also goes to onFailure with that same text.

The contacts listener is a fragment. Both fragments that use this service implement GetContactsService.Contacts and call it as new GetContactsService(this).getContacts(contactRequest). So the callback target is a UI component with its own lifecycle. A fragment that is torn down before the response arrives still gets onSuccess or onFailure, and touching views from there is the usual source of crashes. The service is the natural owner of the request, so it should be the one that can stop it.

I will keep the queued call in a field, pendingCall, assigned right after getContact returns it. I will also add a public cancel() that cancels that call if there is one and it is not already cancelled. Calling cancel() before getContacts has run finds a null field and does nothing. If getContacts runs more than once on the same instance, the field holds the latest call, and cancel() stops only that one. I will document this rather than change what a second getContacts does, because nothing asks for that. The two fragments create a fresh service for every fetch anyway, so the question does not arise for them.

Cancelling the Retrofit call alone is not enough. As far as I know Retrofit's behaviour, a cancelled call does not go quiet. It is reported through Callback.onFailure, probably with an IOException whose message reads "Canceled". Under the present onFailure, that would log "Signup error response : Canceled" and then call contacts.onFailure("Something went wrong!"). The fragment would show an error for something the user chose to do, which is the opposite of what cancelling should achieve. So onFailure first checks call.isCanceled() and returns early, before the Log.d line and before contacts is told anything. The comment above onFailure says it is reached when no HTTP response arrived, so I amend it to mention cancellation too. The note that it is the only place this class writes to the log stays true.

I add the same check at the top of onResponse. With the Android main-thread executor, a response can already be waiting on the main thread when cancel() is called. Retrofit probably reroutes that case to onFailure itself, but a guard at the start of onResponse makes the rule hold whatever the adapter does: a cancelled request reaches neither onSuccess nor onFailure. The status check below the guard stays exactly as it is. Status 1 still goes to onSuccess, and every other case still gets the fixed text.

Another option is a boolean flag set by cancel() and checked in the callbacks, without keeping the Call at all. That would stop the callbacks but would leave the HTTP request running for nothing. It would also need its own reset rules if getContacts is called again. Keeping the Call and asking it isCanceled() avoids both problems. The state lives in one place, Retrofit's own, and the network work really stops. The callback parameter is the call we enqueued, so checking it in the callbacks is the same as checking pendingCall, without reading the field from inside the anonymous class.

Nothing else a caller depends on changes. The constructor, the Contacts interface and its two methods keep their signatures. getContacts still returns user, which is still never assigned, so callers that ignore the return value see no difference. The comment above that return says the contacts arrive only through the callback. I extend it to say that cancel() can stop them from arriving at all, since otherwise the comment would overstate things. The comment on the contacts field stays true as written.

Some example values. Suppose a fragment starts a fetch, the server answers with status 1, and nobody cancels. Both before and after the change, onSuccess receives the body. If the server answers with status 0, onFailure receives "Something went wrong!" both before and after. Now suppose a fetch is started and cancel() is called before the answer arrives. Today this cannot be done at all, because there is no method to call. If the Call were simply cancelled without the guards, the log would get "Signup error response : Canceled" and onFailure would get "Something went wrong!". With the new code, nothing is logged and neither callback fires.

Edge cases. Calling cancel() twice is safe because the second call sees isCanceled() already true and skips the cancel. Calling cancel() after the response has been handled is harmless. The callbacks have already run, and cancelling a finished Retrofit call has no further effect. The fragments do not need to change to keep their current behaviour. To use the feature, they would keep the service instance and call cancel() from onDestroyView or a similar lifecycle hook. That is a separate change in those classes.

A test should drive the service against a stubbed MyService or a mock server. It should check that status 1 still reaches onSuccess and that status 0 and a null body still reach onFailure with "Something went wrong!". The key case enqueues a slow response, calls cancel(), waits past the response time, and asserts that neither onSuccess nor onFailure was invoked. A last check is that cancel() on a service whose getContacts never ran does not throw.

@@ -31,6 +31,12 @@
      */
     private GetContactsService.Contacts contacts;
 
+    /**
+     * The call queued by the latest getContacts, kept so that cancel can stop it. Null until
+     * getContacts has run.
+     */
+    private Call<ContactResponse> pendingCall;
+
     public GetContactsService(GetContactsService.Contacts contacts) {
         this.contacts = contacts;
 
@@ -58,10 +64,18 @@
         // contacts list response.
         Call<ContactResponse> call = myService.getContact(Signature, req);
 
+        // Kept so that cancel() can stop this request while it is still running.
+        pendingCall = call;
+
 
         call.enqueue(new Callback<ContactResponse>() {
             @Override
             public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
+
+                // A cancelled request reaches neither callback of contacts.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Status 1 reaches onSuccess. Any other status, or a null body, reaches onFailure
                 // with the fixed text.
@@ -84,10 +98,16 @@
                 }
             }
 
-            // Reached when no HTTP response arrived; this is the only place this class writes to
-            // the log.
+            // Reached when no HTTP response arrived or the request was cancelled; this is the only
+            // place this class writes to the log.
             @Override
             public void onFailure(Call<ContactResponse> call, Throwable t) {
+
+                // cancel() makes Retrofit report the call here; that is the caller's own choice,
+                // not an error, so it is neither logged nor passed on to contacts.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
                 GetContactsService.this.contacts.onFailure("Something went wrong!");
@@ -97,8 +117,19 @@
 
 
         // Returns right after enqueue; this class never assigns user, so the contacts arrive only
-        // through the callback.
+        // through the callback, and not at all if cancel() stops the request first.
         return user;
     }
 
+    /**
+     * Stops the request queued by the latest getContacts if it is still running. After this,
+     * neither onSuccess nor onFailure is called for that request. Calling it before getContacts,
+     * or again after a cancel, does nothing.
+     */
+    public void cancel() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+    }
+
 }
